Pages that ask for the user's location more than once, for example on every map refresh or at each step of a form, bring up the location dialog every time. Every answer goes to the WebView with retain=false, so nothing is remembered and the same origin asks again. Once the user has allowed or refused an origin, later requests from that origin in the same fragment should get that answer without a new dialog. There should also be a way to forget these answers. The WebView's own permission store must stay untouched, so a fresh screen still asks.

When a page calls the geolocation API, `onGeolocationPermissionsShowPrompt` builds a `CommonDialog` through `DialogUtil.createAlertDialog` with the origin in its message and two buttons. "拒绝" invokes the callback with allow=false and "允许" invokes it with allow=true. Both pass retain=false. If there is no live host activity, the request is denied at once. The comment there says it plainly: the choice is not remembered, so the page asks again next time.

Passing retain=false is a reasonable default, because it keeps the WebView from storing a grant that would outlive the screen. The cost is that every request is a fresh prompt. A page that polls for a position or asks again after each navigation inside the same origin makes the user tap "允许" over and over for something they have already agreed to. The same happens with a refusal: a page that keeps retrying shows the dialog again each time.

What I want is a memory that lasts as long as this client and no longer. The fragment creates exactly one `GeoWebChromeClient` for its WebView, with `new GeoWebChromeClient(this)`. A map field on the client, keyed by origin and holding the Boolean answer, is therefore scoped to that one fragment's WebView. That is the session I mean, and I need no hook into the fragment's lifecycle.

I can see two other ways to do this. The first is to pass retain=true to the callback, which hands the decision to the WebView's permission store. That store is shared by the process and persists, so one tap would silently grant location to that origin in every later screen. That goes further than asked, and the callers' current expectation that a new screen asks again would change. The second is to keep the map on the fragment. That would spread a concern that belongs to this client into a class I would rather leave alone. A private map on the client keeps everything in one place.

Inside the prompt method, I look up the origin first. If an answer is stored, I invoke the callback with that value and retain=false, and no dialog is shown. Only when there is no stored answer does the existing logic run: an immediate denial when the host activity is null or finishing, and the dialog otherwise. The two button lambdas call a small private helper. It stores the answer, then invokes the callback exactly as before. The order matters little, because both happen on the UI thread within the same click.

The immediate denial for a missing host activity must not be stored. The user never chose it, and a denial saved at a moment when the activity was briefly unavailable would turn into a permanent refusal for the rest of the fragment's life. So only the two button paths write to the map. Because the dialog is not cancellable, every dialog ends through one of those two paths. A shown dialog therefore always leads to a stored answer and an invoked callback.

I also add a package-level method that clears the map. The fragment or another class in the package can call it when the user logs out or when the content changes enough that old answers should not carry over. Nothing calls it yet. The remembering works without it, and it is a single clear() with no effect on anything else.

Some edge cases. A null origin is unlikely, but `HashMap` accepts a null key, so lookup and store still behave. The Boolean read from the map unboxes into the callback's boolean argument. Two requests from the same origin that arrive while the first dialog is still open would still show two dialogs, as they do today. After the user answers either one, though, later requests reuse that answer. The map is touched only from WebView callbacks and dialog clicks, all on the main thread, so a plain HashMap is enough. The comment above the branch has to be rewritten, because "the choice is not remembered" stops being true for the client as a whole. The class header also gets a sentence on the new memory. The `java.util.HashMap` and `java.util.Map` imports are new.

Here is an example. Origin A requests location twice. Today the first request shows the dialog; the user taps "允许", and the callback receives (A, true, false). The second request shows the dialog again. With the change, the first request behaves the same and also stores A→true. The second request invokes (A, true, false) straight away, with no dialog. If instead the first request arrives while the host activity is finishing, both today and after the change the callback receives (A, false, false) and nothing is stored. A second request made once the activity is live still shows the dialog.

A test should check several things. A second request from an answered origin invokes the callback with the stored value and shows no dialog. A different origin still gets a dialog. A denial made because there was no host activity is not remembered. Retain is false on every path. Clearing the answers makes the next request from an answered origin show the dialog again.

@@ -4,7 +4,8 @@
  * opens the system file chooser for upload fields. Titles pass through the static
  * BaseWebViewFragment.title and a TitleUpdateRunnable posted to the UI thread. File choices pass
  * through the fragment's shared uploadMessageAboveL callback, which holds at most one pending
- * request.
+ * request. The user's location answer for an origin is remembered for as long as this client lives,
+ * so later requests from that origin are answered without showing the dialog again.
  */
 package com.aldazo.aispeaker.xtzs.ui.web.bridge;
 
@@ -25,8 +26,15 @@
 import com.sdk.orion.ui.baselibrary.widget.dialog.CommonDialog;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GeoWebChromeClient extends WebChromeClient {
     final BaseWebViewFragment fragment;
+    // Answers the user gave in the location dialog, keyed by origin. They last only as long as this
+    // client, which belongs to one fragment's WebView, and are never handed to the WebView's own
+    // store, so a new fragment asks again.
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<>();
 
     GeoWebChromeClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
@@ -36,15 +44,20 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         AppMethodBeat.i(96982);
         Activity hostActivity = fragment.getHostActivity();
-        // With no live host activity, the request is denied at once and no dialog is shown. Every
-        // answer passes retain=false, so the choice is not remembered and the page asks again next
-        // time.
-        if (hostActivity == null || hostActivity.isFinishing()) {
+        Boolean remembered = geolocationDecisions.get(origin);
+        // An origin the user has already answered gets the same answer again, without a dialog.
+        // With no live host activity and no earlier answer, the request is denied at once and no
+        // dialog is shown. That denial is not remembered, because the user never chose it. Every
+        // answer passes retain=false, so the WebView itself keeps nothing and a new client asks
+        // again.
+        if (remembered != null) {
+            callback.invoke(origin, remembered, false);
+        } else if (hostActivity == null || hostActivity.isFinishing()) {
             callback.invoke(origin, false, false);
         } else {
             CommonDialog dialog = DialogUtil.createAlertDialog(hostActivity, null, origin + " 请求获取您的位置",
-                    "拒绝", (d, which) -> callback.invoke(origin, false, false),
-                    "允许", (d, which) -> callback.invoke(origin, true, false));
+                    "拒绝", (d, which) -> answerGeolocation(origin, false, callback),
+                    "允许", (d, which) -> answerGeolocation(origin, true, callback));
             // The dialog cannot be cancelled, so it closes only through one of the two buttons,
             // each of which answers the callback.
             dialog.setCancelable(false);
@@ -52,6 +65,19 @@
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
         AppMethodBeat.o(96982);
+    }
+
+    // Records the user's answer for the origin, then passes it on. The WebView is still told
+    // retain=false; the answer is kept only in geolocationDecisions.
+    private void answerGeolocation(String origin, boolean allowed, GeolocationPermissions.Callback callback) {
+        geolocationDecisions.put(origin, allowed);
+        callback.invoke(origin, allowed, false);
+    }
+
+    // Forgets every remembered location answer, so the next request from any origin shows the
+    // dialog again.
+    void clearGeolocationDecisions() {
+        geolocationDecisions.clear();
     }
 
     @Override
